GetMissionCountBean and RemoveRedDotBean each hold an identical copy of the code that writes their JSON param as a string and parses it back. If one copy is changed and the other is not, the two red-dot beans disagree on the stream format. The param handling should exist in one place, with the serialized form left exactly as it is.

Both red-dot beans keep `param` out of default serialization and carry it by hand. Each one calls `out.defaultWriteObject()` and then writes `param == null ? null : param.toString()`. On reading, each calls `in.defaultReadObject()`, casts the next object to a String, and turns it into a fresh `JsonObject` with `new Gson().fromJson`, or leaves `param` null. The two beans repeat these lines word for word. The comment on RemoveRedDotBean warns only that its writeObject and readObject must stay in step with each other, as GetMissionCountBean's do. Nothing in the code keeps the two beans in step with each other, so a future change to the encoding, for example a different Gson setup, could land in one bean only.

I want two private static helpers on OperationPosition. One writes a param as its JSON string or null, and the other reads that string back into a `JsonObject` or null. Both beans are nested inside OperationPosition, so they can call its private statics directly. I keep `defaultWriteObject` and `defaultReadObject` in each bean, because what each bean's default fields are is that bean's own business. I also considered a shared base class, but that would change the class hierarchy and the serialized class descriptors. Saved streams could depend on those, so I rule it out. The helpers add nothing to the stream. It is still the default fields followed by one String object or a null reference, in the same order.

The null case has to survive the move. A null `param` still writes a null reference, and a null string still reads back as a null `param`. With the param `{"a":1}`, both versions write the string `{"a":1}` after `keyPath`, `red` and `redHotCount`, and both read it back as a `JsonObject` holding `a` = 1. With a null param, both write null and restore null.

A test should serialize each bean with a non-null and a null param and check that each round-trips unchanged. It should also check that bytes written with the current code still read back. The writeObject comment on GetMissionCountBean stays true. I drop the inline remark in readObject, because the read now lives in the helper, and I document the ordering there.

@@ -244,7 +244,7 @@
                      */
                     private void writeObject(ObjectOutputStream out) throws IOException {
                         out.defaultWriteObject();
-                        out.writeObject(param == null ? null : param.toString());
+                        writeParam(out, param);
                     }
 
                     /**
@@ -254,9 +254,7 @@
                      */
                     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
                         in.defaultReadObject();
-                        // Reads the one object that writeObject placed after the default fields.
-                        String json = (String) in.readObject();
-                        param = json == null ? null : new Gson().fromJson(json, JsonObject.class);
+                        param = readParam(in);
                     }
 
                     public int getRed() {
@@ -294,18 +292,34 @@
 
                     private void writeObject(ObjectOutputStream out) throws IOException {
                         out.defaultWriteObject();
-                        out.writeObject(param == null ? null : param.toString());
+                        writeParam(out, param);
                     }
 
                     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
                         in.defaultReadObject();
-                        String json = (String) in.readObject();
-                        param = json == null ? null : new Gson().fromJson(json, JsonObject.class);
+                        param = readParam(in);
                     }
 
                     public String getKeyPath() {
                         return keyPath;
                     }
+                }
+
+                /**
+                 * Writes a red-dot param as its JSON string, or a null reference when it is null.
+                 * Both red-dot beans call this right after their default fields.
+                 */
+                private static void writeParam(ObjectOutputStream out, JsonObject param) throws IOException {
+                    out.writeObject(param == null ? null : param.toString());
+                }
+
+                /**
+                 * Reads the one object that writeParam placed after the default fields and parses
+                 * it with a new Gson into a fresh JsonObject, or returns null for a null string.
+                 */
+                private static JsonObject readParam(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                    String json = (String) in.readObject();
+                    return json == null ? null : new Gson().fromJson(json, JsonObject.class);
                 }
             }
 
